The company ID sign-in screen can be opened with an ID already filled in, but any non-empty prefill is submitted as soon as the screen first appears. A host that only wants to suggest an ID has no way to let the user check or correct it first.

Let the host ask for a prefilled ID to wait for the user. The ID should then be validated on arrival, so that a valid one can be submitted straight away, and the cursor should sit after its last character. Hosts that do not ask must keep today's automatic submit.

At the moment create() takes a username and an optional companyID, and the second argument does two jobs. It fills the input, and it also decides whether the screen submits by itself. At the end of onViewCreated, a null savedInstanceState and a non-empty field are enough to run validateCompanyID and then call performClick on the submit button. The host therefore cannot ask for the prefill without also getting the submit.

That is fine when the ID is known to be right, but it is awkward when the ID is only a suggestion. The registration activity opens this screen in three ways: with an ID and no step back, with an ID and a step back, and with the username alone. A prefilled screen that can be stepped back from is a natural place to let someone confirm the value. I leave the choice to the host, because the fragment cannot tell a trusted ID from a guess.

The smallest interface that expresses this is a third parameter on create(), named autoSubmit and defaulting to true. Existing calls with one or two arguments compile as they are and keep the automatic submit. I considered a separate factory function for the prefill-only case, but it would repeat the same Bundle setup for one differing value. I also do not want to infer the behaviour from something like an empty username, since that would hide a second meaning in an existing argument, which is the problem I am trying to remove.

The value travels in the arguments Bundle like the other two, under its own key. I read it through a small private property, shouldAutoSubmit, which falls back to true when the arguments or the key are missing. The missing key matters because Android keeps fragment arguments in saved state. A fragment restored from state written before this key exists must not change its behaviour. I give the property a different name from the parameter, because create() builds the Bundle inside an apply block on the fragment, and two things called autoSubmit in that scope would be confusing to read.

Skipping performClick is not enough on its own. The comment in the block says that validation is called directly because the watcher misses the prefill, so the validation call has to run in both modes. If I put the new flag in the outer condition, a prefilled ID would get no checkmark, and the submit button would probably stay in whatever state the layout gives it. So the outer condition still asks only about first creation and a non-empty field, and the flag is consulted after validateCompanyID returns.

In the waiting mode I also move the cursor to the end of the text. Setting text on an EditText normally leaves the cursor at the start, which is a poor position for someone who wants to fix or extend the last characters. I take the length from the field's own text rather than from the argument, so the position stays valid even if an input filter shortens the value. In the automatic mode I do not touch the cursor.

Take create("sam", "acme") first. Under the present lines the field is non-empty, validateCompanyID receives "acme", and if the button is enabled performClick submits it. Under the new lines autoSubmit is true, so the first branch is skipped and the same enabled check leads to the same performClick. With create("sam", "acme", autoSubmit = false), validation still receives "acme", but then the selection is set to 4 and nothing is submitted until the user acts.

An empty companyID gives the same result in both modes. The outer condition is false, so there is no validation, no cursor move and no submit, and passing autoSubmit = false with an empty ID is harmless. When the fragment is restored, savedInstanceState is not null and the whole block is skipped as it is today. That also means the cursor is not forced to the end over a position the user has already chosen.

The block now uses the input three times, for the condition, the validation and the cursor, so I hold it in a local value instead of looking it up each time. The class comment and the KDoc on create() both state that a prefilled ID is submitted on first creation without any exception, and that stops being the full story. I update both so that a host author can find the option and see what the waiting mode does.

A test should pin down the default first: with "acme" and no third argument, the callback receives "acme" once on first creation. With autoSubmit = false the callback should receive nothing on creation, the submit button should be enabled, the selection should be 4, and a tap should then deliver "acme". One more case should launch with arguments that lack the new key and expect the automatic submit, because that fallback is easy to break without noticing.

@@ -3,8 +3,9 @@
  * Arguments from create() fill the welcome subheader and prefill the input. Each edit clears the
  * error and runs validateCompanyID, which toggles a checkmark and the submit button. Submitting
  * happens on a button tap, on the keyboard Done action while submit is enabled, or once
- * automatically when a prefilled ID arrives on first creation. The toolbar help item opens
- * CompanyIDHelpDialog.
+ * automatically when a prefilled ID arrives on first creation. A host that passes
+ * autoSubmit = false to create() gets the prefilled ID validated but left for the user to submit.
+ * The toolbar help item opens CompanyIDHelpDialog.
  */
 package com.selrofen.enterprise.registration.refactor.ui.sso
 
@@ -44,16 +45,26 @@
     companion object {
         private const val EXTRA_USERNAME = "username"
         private const val EXTRA_COMPANYID = "companyID"
+        private const val EXTRA_AUTO_SUBMIT = "autoSubmit"
 
         /**
          * An empty companyID leaves the field blank and skips auto-submit. A non-empty one such as
-         * "acme" is submitted as soon as the view is first created.
+         * "acme" is submitted as soon as the view is first created, unless autoSubmit is false.
+         *
+         * With autoSubmit = false the ID is filled in and validated, the cursor is placed after its
+         * last character, and nothing is sent until the user submits it. The flag has no effect
+         * when companyID is empty.
          */
-        fun create(username: String, companyID: String = ""): CompanyIDInputFragment {
+        fun create(
+                username: String,
+                companyID: String = "",
+                autoSubmit: Boolean = true
+        ): CompanyIDInputFragment {
             return CompanyIDInputFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_USERNAME, username)
                     putString(EXTRA_COMPANYID, companyID)
+                    putBoolean(EXTRA_AUTO_SUBMIT, autoSubmit)
                 }
             }
         }
@@ -64,6 +75,13 @@
      * into no-ops.
      */
     private var callback: Callback? = null
+
+    /**
+     * Whether a prefilled company ID is submitted without waiting for the user. Arguments that lack
+     * the flag, such as ones restored from older saved state, count as true.
+     */
+    private val shouldAutoSubmit: Boolean
+        get() = arguments?.getBoolean(EXTRA_AUTO_SUBMIT, true) ?: true
 
     /**
      * Checkmark shown when the input company ID is a valid format.
@@ -141,14 +159,19 @@
         // elsewhere.
         requireView().findViewById<SelrofenTextButton>(R.id.useInviteCodeButton).visibility = View.GONE
 
-        // Attempt to auto submit a prefilled company ID on the first initialization of the fragment.
-        if (savedInstanceState == null &&
-                requireView().findViewById<AppCompatEditText>(R.id.companyIDInput).text?.isNotEmpty() == true) {
+        // Validate a prefilled company ID on the first initialization of the fragment. It is then
+        // either submitted at once or left in the field for the user to confirm.
+        val companyIDInput = requireView().findViewById<AppCompatEditText>(R.id.companyIDInput)
+        if (savedInstanceState == null && companyIDInput.text?.isNotEmpty() == true) {
             // savedInstanceState == null stops a resubmit after restore. Validation is called
             // directly because the watcher missed the prefill.
-            validateCompanyID(requireView().findViewById<AppCompatEditText>(R.id.companyIDInput).text.toString())
-
-            if (requireView().findViewById<Button>(R.id.submitButton).isEnabled) {
+            validateCompanyID(companyIDInput.text.toString())
+
+            if (!shouldAutoSubmit) {
+                // The user reviews the ID first, so put the cursor where corrections and additions
+                // are easiest.
+                companyIDInput.setSelection(companyIDInput.text?.length ?: 0)
+            } else if (requireView().findViewById<Button>(R.id.submitButton).isEnabled) {
                 // performClick runs the submit listener, which hides the keyboard and passes the
                 // ID to the callback.
                 requireView().findViewById<Button>(R.id.submitButton).performClick()
